The user data store advertises support for byte arrays, ints, floats, doubles and string sets, but its write side only accepts strings, booleans and longs. The other types can be read and never saved through the same helper. Reading has a gap too: a missing number or boolean comes back as zero or false, just like a value that really was stored. Please let callers save every type the helper can read, Parcelable objects included, and let them tell "never stored" from "stored as zero or false". Existing reads and writes must behave exactly as today.

The class comment promises more than the helper delivers. It lists byte[], int, long, float, double, boolean, strings and string sets as types that can be stored. Yet the write side is a family of setData overloads, and the ones at issue here take a Boolean? and a Long?, with strings handled by a third. Nothing accepts an Int, a Float, a Double, a byte array, a set or a Parcelable, although there are readers for all of them. Those readers can only return something if another piece of code writes into the same store behind the helper's back.

The second gap is on the read side. The single-argument getInt returns getInt(key, 0), getLong passes 0L, getDouble passes 0.0, getFloat passes 0f and getBoolean passes false. The comment in getBoolean says it outright: a missing key is indistinguishable from a stored zero value. For user data that matters, because "the user has zero of something" and "we have not fetched this yet" usually lead to different screens. I treat both gaps as one need: a value that goes in should come back out, and one that never went in should be recognisable as such.

The obvious move for writing is more setData overloads, and I decide against it for one specific reason. In Kotlin a call such as setData(key, 5) compiles today, because the literal 5 can become a Long for the Long? parameter. If an Int? overload sits beside it, that literal fits both, and it either changes which method runs or becomes an ambiguous call. Either outcome touches callers who did nothing wrong. So the new writers get names that mirror their readers: setInt, setFloat, setDouble, setBytes, setSet and setParcelableObject.

The mirrored names also help at the call site. Someone who knows getInt can guess setInt, and a reviewer can see whether a write and a read belong together. As I understand MMKV, it does not keep the type of a value with the entry, so reading with the wrong method gives a meaningless result rather than an error. Stating the pairs in the class comment is therefore worth the space, and I put a short table there.

Null needs a rule. The Boolean overload skips a null and leaves whatever was stored under the key, and its comment notes that this does not delete the entry. The Long overload has the same value?.let shape. I follow that rule in all six new writers, so a null never erases anything and deletion stays with the remove methods. The price is that setBytes(key, null) keeps the old bytes, which might surprise somebody, so each doc comment says that null is skipped and the previous value stays.

For reading I want a nullable result, not a different default. A caller can already pass its own default to the two-argument readers, but that only works when some value can never occur, such as a negative count. Boolean has no spare value at all, and for a general number the helper cannot know which one is safe. Returning null makes the missing case part of the type, and Kotlin then forces the caller to deal with it.

Changing the existing single-argument readers to return nullable types is out of the question. Every Kotlin caller that uses the result as a plain Int or Boolean would stop compiling, and Java callers would receive a boxed value that may be null. So the present readers keep their signatures and results, and getBooleanOrNull, getIntOrNull, getLongOrNull, getDoubleOrNull and getFloatOrNull stand next to them.

Each of these asks one question first: is there an entry under this key? MMKV answers that with containsKey, and I wrap it as hasData because callers can use it for any type, strings included. If the answer is yes, the method delegates to the existing single-argument reader, otherwise it returns null. That way the decoding stays in one place, and the value returned for a present key is by construction the one the plain reader gives.

An example with a key "level" that has never been written: today getInt("level") evaluates getInt("level", 0) and yields 0. After the change that call still yields 0, while getIntOrNull("level") finds no entry and yields null. Now suppose the code holds an Int variable with the value 0. Passing it to setData does not compile today, since an Int variable is not converted to Long?. With setInt("level", 0) the entry exists, so getIntOrNull("level") returns 0 and getInt("level") also returns 0. The two states are finally apart.

Booleans behave the same way. After setData("agreed", false), getBoolean("agreed") gives false, exactly as it does when the key was never set. getBooleanOrNull("agreed") gives false in the first case and null in the second. If setData("agreed", null) is called afterwards, the stored false stays, because null is skipped, and getBooleanOrNull still returns false.

One edge case I accept is that the presence check and the read are two steps. If another thread calls clearAll between them, say during a logout, the OrNull reader can return the plain default instead of null. Avoiding that would mean a lock around every write and removal, or reading twice with two different defaults and comparing, which is clumsy for numbers and reads badly. The window is tiny, and the outcome is no worse than what the plain reader returns today.

Byte arrays and sets need no OrNull reader, since their single-argument readers already return null when the key is absent, as the comment in getBytes says. I extend that comment so nobody adds a redundant variant later. In the same spirit, the comment in getBoolean now points to the OrNull variants, because its warning about zero values stays true for the plain readers but no longer describes a dead end.

Existing callers are unaffected as far as I can tell. The login code stores the invite code through setData, and the HTTP client reads the token through getString; neither name changes, no overload joins the setData family, and the store keeps its ID and format. The doc comment on the Long overload does spell out that integer literals land there, so that a reader who finds both setData and setInt knows which one handles which argument.

A test should write one value of each new type and read it back through its partner, including a Parcelable with a couple of fields. It should pin down the five OrNull readers for a missing key, for a stored zero or false, and for an ordinary value, and check that a null write leaves the earlier value alone. It should also assert that the plain readers still give zero and false for a missing key, and that hasData turns false after removal. MMKV relies on native code, so such a test probably has to run on a device or emulator, not on a bare JVM.

@@ -5,7 +5,20 @@
 
 /**
  * MMKV 工具封装类
- * 支持存储的类型包括：byte[]、int、long、float、double、boolean、以及字符串，set {string}
+ * 支持存储的类型包括：byte[]、int、long、float、double、boolean、字符串、set {string} 以及 Parcelable
+ *
+ * 写入与读取的对应关系：
+ * - 字符串：setData / getString
+ * - boolean：setData / getBoolean、getBooleanOrNull
+ * - long：setData / getLong、getLongOrNull
+ * - int：setInt / getInt、getIntOrNull
+ * - float：setFloat / getFloat、getFloatOrNull
+ * - double：setDouble / getDouble、getDoubleOrNull
+ * - byte[]：setBytes / getBytes
+ * - set {string}：setSet / getSet
+ * - Parcelable：setParcelableObject / getParcelableObject
+ *
+ * 读取时须使用与写入相对应的方法；判断某个 key 是否存储过数据请使用 hasData
  */
 object MmKvUserUtils {
 
@@ -34,6 +47,11 @@
         kv.encode(key, value)
     }
 
+    /**
+     * 存储 Boolean，与 getBoolean、getBooleanOrNull 对应
+     * @param key String
+     * @param value 值，为 null 时跳过，保留原值
+     */
     fun setData(key: String?, value: Boolean?) {
         // A null value is skipped, leaving whatever was stored under this key; it does not delete
         // the entry.
@@ -42,7 +60,81 @@
         }
     }
 
+    /**
+     * 存储 Long，与 getLong、getLongOrNull 对应
+     * Kotlin 中的整数字面量也会进入此方法，Int 类型请使用 setInt
+     * @param key String
+     * @param value 值，为 null 时跳过，保留原值
+     */
     fun setData(key: String?, value: Long?) {
+        value?.let {
+            kv.encode(key, it)
+        }
+    }
+
+    /**
+     * 存储 Int，与 getInt、getIntOrNull 对应
+     * @param key String
+     * @param value 值，为 null 时跳过，保留原值
+     */
+    fun setInt(key: String?, value: Int?) {
+        // Not a setData overload: an integer literal passed to setData would then match both
+        // Int and Long.
+        value?.let {
+            kv.encode(key, it)
+        }
+    }
+
+    /**
+     * 存储 Float，与 getFloat、getFloatOrNull 对应
+     * @param key String
+     * @param value 值，为 null 时跳过，保留原值
+     */
+    fun setFloat(key: String?, value: Float?) {
+        value?.let {
+            kv.encode(key, it)
+        }
+    }
+
+    /**
+     * 存储 Double，与 getDouble、getDoubleOrNull 对应
+     * @param key String
+     * @param value 值，为 null 时跳过，保留原值
+     */
+    fun setDouble(key: String?, value: Double?) {
+        value?.let {
+            kv.encode(key, it)
+        }
+    }
+
+    /**
+     * 存储 byte数组，与 getBytes 对应
+     * @param key String
+     * @param value 值，为 null 时跳过，保留原值
+     */
+    fun setBytes(key: String?, value: ByteArray?) {
+        value?.let {
+            kv.encode(key, it)
+        }
+    }
+
+    /**
+     * 存储 Set<String>，与 getSet 对应
+     * @param key String
+     * @param value 值，为 null 时跳过，保留原值
+     */
+    fun setSet(key: String?, value: Set<String>?) {
+        value?.let {
+            kv.encode(key, it)
+        }
+    }
+
+    /**
+     * 存储 Parcelable 对象，与 getParcelableObject 对应
+     * @param key String
+     * @param value 值，为 null 时跳过，保留原值
+     */
+    fun setParcelableObject(key: String?, value: Parcelable?) {
         value?.let {
             kv.encode(key, it)
         }
@@ -77,6 +169,15 @@
      */
     fun clearAll() {
         kv.clearAll()
+    }
+
+    /**
+     * 是否存储过数据
+     * @param key String key
+     * @return Boolean key 存在时返回 true，与存储的值无关
+     */
+    fun hasData(key: String?): Boolean {
+        return kv.containsKey(key)
     }
 
 
@@ -200,8 +301,17 @@
      */
     fun getBoolean(key: String?): Boolean {
         // Missing numeric and boolean keys return false or zero, indistinguishable from stored
-        // zero values.
+        // zero values. Use the OrNull variants where the difference matters.
         return getBoolean(key, false)
+    }
+
+    /**
+     * 获取数据，可区分未存储与存储了 false
+     * @param key String key
+     * @return Boolean 值，key 不存在时返回 null
+     */
+    fun getBooleanOrNull(key: String?): Boolean? {
+        return if (hasData(key)) getBoolean(key) else null
     }
 
     /**
@@ -214,6 +324,15 @@
     }
 
     /**
+     * 获取数据，可区分未存储与存储了 0
+     * @param key String key
+     * @return Int 值，key 不存在时返回 null
+     */
+    fun getIntOrNull(key: String?): Int? {
+        return if (hasData(key)) getInt(key) else null
+    }
+
+    /**
      * 获取数据
      * @param key String key
      * @return Long 值
@@ -223,6 +342,15 @@
     }
 
     /**
+     * 获取数据，可区分未存储与存储了 0
+     * @param key String key
+     * @return Long 值，key 不存在时返回 null
+     */
+    fun getLongOrNull(key: String?): Long? {
+        return if (hasData(key)) getLong(key) else null
+    }
+
+    /**
      * 获取数据
      * @param key String key
      * @return Double值
@@ -232,6 +360,15 @@
     }
 
     /**
+     * 获取数据，可区分未存储与存储了 0
+     * @param key String key
+     * @return Double值，key 不存在时返回 null
+     */
+    fun getDoubleOrNull(key: String?): Double? {
+        return if (hasData(key)) getDouble(key) else null
+    }
+
+    /**
      * 获取数据
      * @param key String key
      * @return Float值
@@ -241,12 +378,21 @@
     }
 
     /**
+     * 获取数据，可区分未存储与存储了 0
+     * @param key String key
+     * @return Float值，key 不存在时返回 null
+     */
+    fun getFloatOrNull(key: String?): Float? {
+        return if (hasData(key)) getFloat(key) else null
+    }
+
+    /**
      * 获取数据
      * @param key String key
      * @return ByteArray byte数组
      */
     fun getBytes(key: String?): ByteArray? {
-        // Missing bytes and sets return null, unlike strings.
+        // Missing bytes and sets return null, unlike strings, so they need no OrNull variant.
         return getBytes(key, null)
     }
 
